The test media store only half understands URIs that point at one item. Querying content://media/external/images/media/7 finds row 7, but updating or deleting through the same URI ignores the 7: with no selection given, every image is changed or wiped. A test of code that edits or removes one picture can therefore fail for the wrong reason, or pass for it. Update and delete through an item URI should touch that item only. When a selection comes with an item URI, both should apply, in queries too, where the selection is dropped today. Collection URIs must behave as before.

The provider answers two shapes of URI: a whole collection, and one item with its row id as a fourth path segment. Only `query` knows about the second shape. It looks at `path.size() > 3` and swaps in `_id = ?` with the id as the argument. `update` and `delete` take the table name from segment 1 and hand the caller's selection straight to SQLite, so the id in the URI never reaches the statement.

That matters because the usual way to remove one item is to append its id to the collection URI and pass null for the selection. Take an images table with rows 1, 2 and 3 and a delete of content://media/external/images/media/2 with null and null. Today this becomes `db.delete("images", null, null)`, which empties the table. With the id honoured, it runs with `_id = ?` and the argument "2", removes that row and returns 1. An update with the same URI goes wrong in the same way: all three rows take the new values.

`query` has a smaller gap. It replaces the selection instead of adding to it. If row 2 is a JPEG and the caller asks for .../images/media/2 with `mime_type = ?` and "image/png", the present lines return row 2, although the caller excluded it. For a read that is only misleading. For a delete, copying that rule would remove a row the caller had asked to keep, so I don't want to spread it. All three operations should follow one rule: the id and the selection must both match.

So I put the rule in two small helpers, `where` for the clause and `whereArgs` for the arguments, and use them in all three methods. Repeating the `if` block from `query` in the other two would be shorter to think about, but it would carry the dropped selection along and leave three copies to keep in step. Two helpers are needed because Java has no convenient pair to return, and a holder class for a clause and an array seems too much for a test provider.

The order of the pieces matters. I put the caller's selection first, in parentheses, and the id last: `(mime_type = ?) AND _id = ?` with "image/png" and "2". The parentheses keep a selection containing OR from letting other rows through, since AND binds tighter. Having the id at the end means the caller's own arguments keep their positions, and the id is simply appended to a copy of the array, so the caller's array isn't modified. I keep the id as a bound string, as `query` does now, so a last segment that isn't a number still matches nothing and does not start throwing.

A few inputs need care. A null or empty selection with an item URI gives plain `_id = ?`, and any stray arguments are left out, because SQLite would refuse more arguments than placeholders; `query` already ignores them in that case. A selection with no arguments of its own gets only the id. For a collection URI, which has three segments, both helpers return what they were given, so nothing changes there.

Callers of the helpers that insert media aren't affected, since `insert` isn't touched. The tests already keep ids returned by `DeviceMedia.image` and `DeviceMedia.video`, so item URIs are easy for them to build. A test that happened to rely on an item delete clearing the whole table would now behave differently; that is the point, but the existing suites still have to be run to check it.

A test should insert three images, delete the middle one by its item URI and find the other two still there, then do the same for an update. It should also pin an item URI combined with a selection that does not match, expecting an empty cursor from `query` and 0 from `delete`, and a selection with OR that must not reach a neighbour. The comment at the top of the file describes how URIs are read, so it should state the item rule as well.

@@ -3,7 +3,9 @@
  * backed by an in-memory SQLite database, with one table for images and one for videos. image and
  * video insert rows through the app's content resolver and return the new ids. query, insert,
  * update and delete take the URI's second path segment as the table name, so images and video URIs
- * each reach their own table. install has to run before the helpers, since their inserts go to
+ * each reach their own table. In query, update and delete a URI with a row id reaches that row only,
+ * and a selection passed along with it has to match as well.
+ * install has to run before the helpers, since their inserts go to
  * whichever provider holds the authority.
  */
 package jp.sydatro.android.living;
@@ -92,13 +94,10 @@
         if (!"media".equals(path.get(2))) {
             return new android.database.MatrixCursor(new String[] {"_id"}); // no thumbnails made yet
         }
-        // A fourth segment is a row id and replaces the caller's selection, e.g.
-        // .../images/media/7 selects _id 7.
-        if (path.size() > 3) {
-            selection = "_id = ?";
-            args = new String[] {path.get(3)};
-        }
-        return db.query(path.get(1), projection, selection, args, null, null, order);
+        // A fourth segment is a row id and narrows the caller's selection, e.g.
+        // .../images/media/7 selects _id 7 if the selection matches it too.
+        return db.query(path.get(1), projection, where(uri, selection), whereArgs(uri, selection, args),
+                null, null, order);
     }
 
     @Override
@@ -111,12 +110,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(uri.getPathSegments().get(1), values, selection, args);
+        // As in query, .../images/media/7 changes _id 7 only.
+        return db.update(uri.getPathSegments().get(1), values, where(uri, selection),
+                whereArgs(uri, selection, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPathSegments().get(1), selection, args);
+        // As in query, .../images/media/7 removes _id 7 only.
+        return db.delete(uri.getPathSegments().get(1), where(uri, selection),
+                whereArgs(uri, selection, args));
+    }
+
+    /** The selection, narrowed to the URI's row if the URI ends in a row id. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) return selection;
+        if (selection == null || selection.isEmpty()) return "_id = ?";
+        // The id comes last, so the caller's arguments keep their positions.
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /** The arguments that go with where: the caller's, then the row id if the URI has one. */
+    private static String[] whereArgs(Uri uri, String selection, String[] args) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() <= 3) return args;
+        if (selection == null || selection.isEmpty() || args == null) {
+            return new String[] {path.get(3)};
+        }
+        String[] all = java.util.Arrays.copyOf(args, args.length + 1);
+        all[args.length] = path.get(3);
+        return all;
     }
 
     @Override
